In the finger-drawing view, undo is a one-way step. One tap too many on undo throws away a finished stroke, and the only remedy is to draw it again by hand. Users should be able to bring undone strokes back one at a time, in the right order, until they draw something new or the canvas is reset. The screen hosting the view should also be able to ask whether undo and redo are possible right now, and be told after each change to the drawing, so its buttons can match. Existing undo behaviour must stay the same.

The view keeps finished strokes in a `DrawHistory`, and undo is the only operation that walks it. When `history.canUndo()` is true, undo recycles `drawBitmap` and rebuilds the picture from what is left, as the class comment says. The stroke that leaves the history is not put anywhere else, so nothing in this class can bring it back. The gap is simply that the removed stroke is forgotten at the moment it is removed.

The second half of the need follows from how strokes arrive. A stroke is committed inside the view, in the `ACTION_UP` branch, when `currentStroke.isDrawn()` holds. The hosting widget calls `undo()` on the view, but it is not told when a finger has added something to undo. With redo this matters more, because committing a stroke must also make redo unavailable, and a redo button that stays lit after that is misleading. So I want both a pair of queries and a callback.

For storage I keep a list of undone strokes in the view, used as a stack. The alternative is to move a cursor inside `DrawHistory`, so that undone strokes stay there and the replay stops early. That changes what the history's item list means for undo, which replays it, and it spreads a small feature over a second class. A list beside the history leaves the history as exactly the strokes now on the canvas, and that is the property undo already depends on.

The stroke has to be picked up at the start of undo, before the history drops it. I read the last entry of `history.getItems()` there instead of relying on the removal call to hand it back, since whether it returns anything would have to be checked. The list is typed as `CanvasDrawable`, while the object this view commits is its `PenStroke` field, so a cast is needed. It is safe because this view fills its own private history and only ever with pen strokes. I check for a null or empty list before reading, which costs nothing.

Take three finished strokes A, B and C, followed by two undos. Under the present lines the canvas shows A, and B and C are gone for good. With the change the first undo puts C on the redo list and the second puts B on top of it, so the list reads C, B. The first redo takes from the end and brings back B, the second brings back C, and the history is again A, B, C. Taking from the front would return C before B and alter the stacking wherever the strokes overlap.

Redo itself can be cheaper than undo. Undo must start from a blank bitmap because a painted stroke cannot be lifted off the pixels. Redo only adds, and the current bitmap already shows everything that belongs beneath the returning stroke. So it draws that one stroke through `drawCanvas`, appends it to the history and invalidates. Rebuilding the whole picture would give the same result while allocating another full-size bitmap for nothing.

Drawing through `drawCanvas` is only right if that canvas is bound to the live bitmap. A non-empty redo list means an undo has run, and undo has to bind the canvas to the bitmap it rebuilds in order to replay onto it. The other place where I see the bitmap being replaced is `resetCanvas`, and there I empty the redo list along with the history. Redo therefore has no stroke to paint unless a valid bitmap is behind the canvas, and with an empty list it returns false before touching either.

Clearing on reset is also what the user expects. Once `history.clear()` has run, a stroke from the earlier picture should not reappear on a fresh canvas. Since `setViewSize` goes through `resetCanvas` for a positive size, a resize drops the undone strokes as well, in step with the history it already drops.

The remaining question is when a new stroke ends the chance to redo. Doing it on finger down is tempting, but a tap leaves nothing on the canvas: the commit is guarded by `isDrawn()`, so an accidental touch would destroy the redo list without drawing anything. I clear it right after `history.add(currentStroke)` instead. With A on the canvas and B undone, a stray tap leaves redo available, while a real stroke D gives the history A, D and nothing to redo. Keeping B at that point would let it land above D, in an order the user never drew.

A redo in the middle of a gesture also works out. If the host triggers redo while a finger is still down, the returning stroke is painted and added first, and the live stroke is painted and added when the finger lifts. The bitmap and the history then agree on the order, and the commit clears whatever is still waiting on the redo list. An undo during the gesture needs no special care either, because the live stroke is not in the history until it is committed.

For the callback I add a nested listener interface with a single method that receives both answers. It fires after a committed stroke, a successful undo, a successful redo and a reset. It can repeat the same two values, for example on the second and third stroke in a row; setting a button to the state it already has is harmless, and remembering the last pair would add state for little gain. The notification comes after the history and the redo list are up to date, so a listener that queries the view sees the same answers it was given.

Registering a listener does not trigger a call. A host that attaches one can read `canUndo()` and `canRedo()` for the starting state, and one that attaches before sizing the view hears about the reset anyway. Passing null detaches it. With no listener set, the notification does nothing, so a host that never registers one needs no change.

For callers, what `undo()` does to the picture and what it returns stay as they are: true when a stroke was taken off, false when there was nothing to take. The existing widget ignores that result and keeps working. It will need its own button before users can reach redo, which belongs in that widget. The cost here is that undone strokes stay in memory until they are redone, superseded or reset, and they are path data, probably small next to the bitmap.

Tests should pin down the order first: draw A, B and C, undo twice, redo twice, and compare the bitmap with the one before the undos. They should also check that redo returns false on a fresh view, after a reset and after a newly committed stroke, and that a tap between undo and redo leaves redo available. For the listener, a recorded sequence is enough: one stroke gives true and false, undoing it gives false and true, and redoing it gives true and false again. An undo with an empty history should return false and produce no call.

@@ -1,7 +1,9 @@
 /*
  * A finger-drawing view. Touch events build a PenStroke that is drawn live over an offscreen
  * bitmap; on release the stroke is painted into that bitmap and appended to a DrawHistory. Undo
- * rebuilds the bitmap by replaying what is left in the history. setViewSize must supply a positive
+ * rebuilds the bitmap by replaying what is left in the history, and keeps the removed stroke so
+ * that redo can paint it back until another stroke is committed or the canvas is reset. A listener
+ * can follow whether undo and redo are possible. setViewSize must supply a positive
  * size before any drawing, because resetCanvas and undo allocate viewWidth by viewHeight bitmaps.
  * Pen width and color are loaded from preferences at construction.
  */
@@ -67,6 +69,28 @@
 	 * 绘图历史
 	 */
 	private DrawHistory history = new DrawHistory();
+	/**
+	 * 已撤销的笔画，最后撤销的排在末尾
+	 */
+	private final ArrayList<PenStroke> redoStrokes = new ArrayList<PenStroke>();
+	/**
+	 * 绘图历史监听器
+	 */
+	private OnHistoryChangeListener historyChangeListener = null;
+
+	/**
+	 * 绘图历史变化监听
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * Called after a stroke is committed, undone or redone, and after the canvas is reset.
+		 * The same values may be reported several times in a row.
+		 * 
+		 * @param canUndo 是否可以撤销
+		 * @param canRedo 是否可以重做
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	private int overlayLeft = -1;
 	private int overlayTop = -1;
@@ -203,8 +227,11 @@
 		this.recycleBitmap(backgroundBitmap);
 		backgroundBitmap = newbackgroundBitmap;
 		history.clear();
+		// Undone strokes belong to the old picture and must not come back on the new canvas.
+		redoStrokes.clear();
 		this.bindCanvas();
 		this.invalidate();
+		this.notifyHistoryChanged();
 	}
 
 	/**
@@ -215,6 +242,12 @@
 		boolean historyDeleted = false;
 		
 		if (history.canUndo()) {
+			// The last stroke is read before the history drops it, so that redo can bring it back.
+			// Only PenStrokes are ever added to this history.
+			ArrayList<CanvasDrawable> strokes = history.getItems();
+			if (strokes != null && !strokes.isEmpty()) {
+				redoStrokes.add((PenStroke) strokes.get(strokes.size() - 1));
+			}
 			this.recycleBitmap(drawBitmap);
 			// The bitmap is rebuilt from blank, and each remaining history item is drawn onto it
 			// in order, giving the picture without the removed stroke.
@@ -232,7 +265,60 @@
 
 			historyDeleted = true;
 		}		
+		if (historyDeleted) {
+			this.notifyHistoryChanged();
+		}
 		return historyDeleted;
+	}
+
+	/**
+	 * 重做
+	 * @return 是否重做了一笔
+	 */
+	public boolean redo() {
+		if (redoStrokes.isEmpty()) {
+			return false;
+		}
+		PenStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+		// The bitmap already shows everything below this stroke, so it is painted on top and
+		// nothing has to be replayed.
+		stroke.draw(this.drawCanvas);
+		history.add(stroke);
+		this.invalidate();
+		this.notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 是否可以撤销
+	 */
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+
+	/**
+	 * 是否可以重做
+	 */
+	public boolean canRedo() {
+		return !redoStrokes.isEmpty();
+	}
+
+	/**
+	 * 设置绘图历史监听器
+	 * @param listener 为null时取消监听
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		// Registering does not trigger a call; canUndo and canRedo give the starting state.
+		this.historyChangeListener = listener;
+	}
+
+	/**
+	 * 通知绘图历史变化
+	 */
+	private void notifyHistoryChanged() {
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(this.canUndo(), this.canRedo());
+		}
 	}
 
 	/**
@@ -316,6 +402,10 @@
 					currentStroke.draw(drawCanvas);
 					if (history != null) {
 						history.add(currentStroke);
+						// Cleared here and not on ACTION_DOWN, so a tap that draws nothing does
+						// not cost the user the undone strokes.
+						redoStrokes.clear();
+						this.notifyHistoryChanged();
 					}
 				}
 			}
